A business card message exposes its location only as three separate raw strings: province, city and area. Any screen, notification or copy action that wants one readable location line has to join them itself. It then has to cope with the empty strings left behind when the incoming JSON lacks a key, with nulls stored through setters, with stray whitespace, and with a city name that simply repeats the province. The card should offer a single, tidy location line, with a choice of separator, and a quick way to ask whether it carries any location at all. The message's JSON form must stay exactly as it is.

The class holds ten string fields for a business card. Three of them describe where the card holder is: province, city and area. initFromJSONObject fills every field with optString, so a key missing from the incoming JSON leaves an empty string rather than null. The setters accept anything, including null. Today the only thing anyone can do with the location is read the three parts one by one, and the card holder does exactly that, putting each part into its own text view.

The gap appears as soon as something wants the location as one line: a summary, a notification text, or a copy-to-clipboard action. Every such caller has to write the same small join and the same checks. The naive version is province + city + area. It gives "GuangdongShenzhenNanshan" with no separator. It gives "nullShenzhenNanshan" when province was set to null through a setter, and it leaves a dangling separator when a part is an empty string from a missing key. Knowing how these parts fit together is this class's business, so the join belongs here, next to the fields it reads.

I want two pieces of behaviour. The first is a method that returns the combined location in a fixed order, largest region first: province, then city, then area. Null and blank parts are skipped, each part is trimmed, and the separator goes only between parts that are actually written. The second is a boolean check that tells a caller whether any of the three parts has text, so it can hide a location row or a line without building the string and testing it for emptiness.

The separator is the "option" part of this. A space suits most single-line displays, so the no-argument form uses a constant holding one space. An overload takes the separator explicitly, so a caller can pass ", " or " / ", or pass null to join the parts directly. Many Chinese addresses are normally written without any separator, and that case should not need an empty string at the call site. A null separator is simply treated as "append nothing between parts".

One detail matters in practice. For the directly governed municipalities the province and the city often carry the same name, and naive joining prints it twice. I drop a part when, after trimming, it equals the part written just before it. So province "Beijing", city "Beijing", area "Chaoyang" gives "Beijing Chaoyang". I compare only with the previous written part, not with every earlier one. Province and area being equal with a different city between them is not the case this is meant for, and collapsing it would hide real data. The comparison is exact and case-sensitive, because these values come from a server and are shown as they are.

I keep the join in a private static helper that appends one part and returns the last part actually written. That way the three calls chain naturally: a skipped blank part passes the previous value through, so "Beijing", "", "Beijing" still collapses. A small static isBlank helper treats null and whitespace-only strings alike. Both are private, so they add nothing to the public surface beyond the intended methods.

I considered a different approach: having initFromJSONObject store a precomputed combined field. That would go stale as soon as a setter changes province, city or area. It would also tempt someone to serialise it. Computing on demand from the current fields is cheap, since it reads three strings, and always consistent. I also considered changing the holder to use the new line, but the holder deliberately shows the parts in separate views, so it stays as it is.

The wire format must not move. toJSONObject writes msgType plus the ten field keys, and CustomMessage.parse maps that back to this class. The combined location is derived, so nothing new is written. I add a sentence to the toJSONObject comment saying so, because the next reader will ask whether the derived value is persisted. initFromJSONObject, the getters and setters, and getItemType keep their behaviour. The class header comment also gets a sentence about the combined location, so the description of the class stays complete.

Now the examples against current and new behaviour. Take a card parsed from JSON with province "Guangdong", city "Shenzhen", area "Nanshan". Today a caller gets three strings and must join them itself. With the change, getFullLocation() returns "Guangdong Shenzhen Nanshan", and getFullLocation(", ") returns "Guangdong, Shenzhen, Nanshan". hasLocation() is true.

Now take JSON with no province key, city " Beijing " with stray spaces, and area "Chaoyang". initFromJSONObject still stores "" for province, exactly as before. getFullLocation() skips the blank province, trims the city and returns "Beijing Chaoyang". getFullLocation(null) returns "BeijingChaoyang".

The edge cases that decide correctness are the empty ones. A freshly constructed card has all three fields null. A card parsed from an empty JSON object has all three as "". In both cases getFullLocation() must return an empty string rather than null, so callers can use it directly in setText, and hasLocation() must be false. A card with only whitespace in every part behaves the same. A card with only an area produces just the trimmed area, with no leading separator, because the separator is written only when the builder already holds something.

Nothing else in the program has to change for this. Existing code that reads the individual fields keeps getting exactly what it gets today, since no field is rewritten or normalised in place. The trimming and deduplication apply only to the derived line. That is deliberate: the separate views in the holder show the raw server values, and changing them would be a behaviour change nobody asked for.

A test should pin down several things. It should check the ordering province, city, area. It should check that blank and null parts are skipped in every position, that each part is trimmed, and that the separator appears only between written parts. It should check that adjacent equal parts collapse, including across a skipped blank, that a null separator joins the parts directly, and that an all-empty card yields "" with hasLocation() false. It should also round-trip a card through toJSONObject and initFromJSONObject and assert that the JSON keys are unchanged and that the combined line is identical before and after.

The result is a small addition: one constant, a boolean check, two public join methods and two private helpers, plus two comment updates. All of it rests on the three location fields this class already owns, and none of it touches the JSON protocol.

@@ -2,7 +2,8 @@
  * Represents a business card sent as a custom message, with ten text fields such as name, phone,
  * area and avatar. initFromJSONObject fills them from the incoming JSON and tags the message as
  * BUSINESS_CARD. toJSONObject writes them back under the same keys plus msgType "businessCard", so
- * a round trip through CustomMessage.parse yields this class again.
+ * a round trip through CustomMessage.parse yields this class again. Province, city and area can also
+ * be read as one combined location line, which is derived on demand and never serialised.
  */
 package com.lornetec.live800lib.live800sdk.message.cusmessage;
 
@@ -22,6 +23,11 @@
     private String province;
     private String city;
     private String avatar;
+
+    /**
+     * Separator placed between province, city and area by {@link #getFullLocation()}.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     /**
      * Ignores the direction and returns the left-side business card layout in every case, so cards
@@ -55,7 +61,9 @@
     /**
      * Android's JSONObject.put drops a key whose value is null, so a field set to null through a
      * setter is left out of the output rather than written as null. The msgType value comes from
-     * the enum, so parse maps the output back to this class.
+     * the enum, so parse maps the output back to this class. The combined location line is
+     * computed from province, city and area and is not written, so the output keeps only the
+     * ten card fields.
      */
     @Override
     public JSONObject toJSONObject() {
@@ -134,6 +142,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns true when at least one of province, city or area holds text other than
+     * whitespace. A fresh card, or one parsed from JSON without these keys, returns false.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -150,6 +166,30 @@
         this.city = city;
     }
 
+    /**
+     * Joins province, city and area into one line using {@link #DEFAULT_LOCATION_SEPARATOR}.
+     *
+     * @see #getFullLocation(String)
+     */
+    public String getFullLocation() {
+        return getFullLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city and area, in that order, into one line. Null or blank parts are
+     * skipped and each written part is trimmed. A part equal to the part written just before it
+     * is written only once, so a city that repeats its province appears a single time. The
+     * separator goes only between written parts; a null separator joins them directly. Returns
+     * an empty string, never null, when no part has text.
+     */
+    public String getFullLocation(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String last = appendLocationPart(builder, null, province, separator);
+        last = appendLocationPart(builder, last, city, separator);
+        appendLocationPart(builder, last, area, separator);
+        return builder.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -157,4 +197,28 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to builder unless it is blank or equal to previous, writing the
+     * separator first when builder already holds text. Returns the last part written so far.
+     */
+    private static String appendLocationPart(StringBuilder builder, String previous, String part,
+                                             String separator) {
+        if (isBlank(part)) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
